The message list only lets a user delete read messages one at a time. Each delete needs its own tap on the row's icon and its own confirmation dialog, so clearing out a long inbox of read messages is tedious. Users should be able to pick several read messages, see which rows are picked, and remove them all after a single confirmation. The screen that hosts the list also needs to learn how many messages are picked, so it can offer the bulk action. Unread messages must stay undeletable, and tapping a row must still open it.

Right now the adapter binds each row in `getView` and hands each row two listeners. A row click runs `ActionSelectMessage` for that message. A click on the delete icon opens a confirmation dialog through `MaterialDesignShowMessageService`, and the Runnable returned by `deleteMessage(message)` is the confirm action. `setDeleteMessageOptionConfiguration` shows that icon only when `message.isAlreadyRead()` is true. Deleting is therefore strictly per message. Nothing in the adapter remembers any state across rows, and no long-click listener is set, so a long press on a row does nothing useful.

Here is a concrete case. The list holds A with id 1 (read), B with id 2 (unread) and C with id 3 (read). To get rid of A and C today, the user taps A's delete icon and confirms, then taps C's delete icon and confirms again. That is two dialogs for two messages, and twenty dialogs for twenty. The adapter is the only place that knows which row is which message, so it is the natural home for a selection.

The plan is a selection mode driven by a long press, with these rules. Long-pressing a read row toggles it into the selection. While at least one row is selected, a plain tap on a read row toggles it as well, instead of opening it. A tap on an unread row still opens the message, because unread messages can never be deleted and so are never selectable. The long-click listener returns false for unread rows, so the press is not consumed and nothing changes. Selected rows get a highlight on `holder.mainLayout`, which the holder already caches but which nothing uses today. The layout gets `Color.LTGRAY` when selected and `Color.TRANSPARENT` otherwise. That is the only new import from the graphics package. One thing still has to be checked: if the row layout has a background drawable of its own, the transparent colour replaces it. The highlight is set on every bind, so recycled rows never keep a stale highlight.

I store the selection as a `Set<Long>` of message ids, not as positions or as the `Message` objects themselves. Positions shift as soon as anything is deleted, and the caller may refresh the list it passed in. Ids are what `getItemId` already treats as the row identity, so they are the stable key. To get the id I use a small helper that does `return message.getId();` into a `long`. This is the same conversion `getItemId` already relies on, so it compiles whether `getId` returns a primitive or a boxed number. Boxing to `Long` then happens where the set needs it.

Because the caller owns the list, ids can go stale. A message could leave the list by some other path while its id stays in the set. So I never trust the raw set size. The selected count is the number of messages still in `messages` whose id is in the set and that are read. This stays correct even if the list changes underneath the adapter.

The hosting activity needs a small public surface. It can ask for the selected count, clear the selection, register a listener that is told the new count whenever the selection changes, and start the bulk delete. The constructor and every existing method keep their signatures. `ActivityListMessages` builds the adapter with `new MessageListAdapter(activity, messageList)` and sets it on the view, and that keeps working unchanged. The listener is a nested interface with a single method that takes the count. That fits how the rest of the file already uses anonymous listener classes. A null listener is allowed and simply means nobody is told.

For the bulk delete I reuse the existing confirmation call with the same title, text, yes and no arguments as the single delete. The only difference is the confirm Runnable. If nothing is selected, the method returns without showing a dialog, so the user never sees a confirmation that would do nothing. The Runnable first collects the selected messages into a separate `ArrayList`. It then walks that copy, calling `messageService.deleteMessage` first and `messages.remove` second for each one, which is the same order the single delete uses. Walking the copy avoids changing `messages` while iterating over it.

The failure path deserves care. The single delete's comment promises that a storage failure leaves the list unchanged, and I keep the same per-message guarantee. If deleting the second of three messages throws, the first is already gone from both storage and the list. The second and third stay in the list and stay selected, so the user can retry. The whole selection is cleared only after the loop finishes. The refresh and the listener notification go in a `finally`, so the view and the host still reflect the partial result when an exception escapes.

The single delete needs one adjustment too. If a user deletes a selected message through its own icon, the id would otherwise stay in the set. So the Runnable also removes the id from the set, and it notifies the listener only when something was actually removed. Its comment gets a clause saying so.

Returning to the example with the new rules in place: the user long-presses A, so the set is {1} and the count is 1. Tapping C makes the set {1, 3}. Tapping B opens B as before. Calling the bulk delete shows one dialog. Confirming deletes A, then C, and leaves the list as just B, the set empty, and the listener told 0. With nothing selected, tapping A simply opens A exactly as today.

I considered a few alternatives the code seems to suggest. One is to reuse the per-row delete icon as a checkbox. But that icon already has a clear meaning, and reusing it would change what existing taps do. Another is to keep the selection in the activity. But the adapter is where click listeners are bound and where rows are recycled, so the selection state would have to be pushed back in anyway. Using `setActivated` on the layout instead of a colour depends on state drawables the layout may not define.

The `notifyDataSetChanged` call inside `getView` forces constant re-binding. It is a separate problem and this feature does not depend on it, so I leave it for its own change. Toggling a selection calls `notifyDataSetChanged` from the click handler, which is the right place for it.

A test should pin down several things. A long press on an unread row returns false and leaves the count at 0. A long press on a read row sets the count to 1, and pressing it again sets it back to 0. While in selection mode, a tap on a read row toggles rather than opening, and a tap on an unread row still opens. The bulk delete with nothing selected shows no dialog. After a confirmed bulk delete, the list holds only the unselected messages and the listener receives 0. When storage throws partway through, the messages deleted so far are out of the list and the rest remain selected. Deleting a selected message through its icon lowers the count.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,25 @@
 import com.cyvavik.umovandroid.service.MaterialDesignShowMessageService;
 import com.cyvavik.umovandroid.service.MessageService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists messages. Tapping a row opens the message. The delete icon appears only on read messages
  * and asks for confirmation first.
+ * Long-pressing a read row selects it. While a selection exists, tapping a read row toggles it
+ * instead of opening it, and all selected messages can be deleted after one confirmation.
  */
 public class MessageListAdapter extends BaseAdapter {
     protected Activity activity;
     private final List<Message> messages;
     private final LayoutInflater inflater;
     private final MessageService messageService;
+    // Ids of the selected messages. Only read messages are ever added.
+    private final Set<Long> selectedIds = new HashSet<Long>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MessageListAdapter(Activity activity, List<Message> messages) {
         inflater = LayoutInflater.from(activity);
@@ -77,7 +86,9 @@
         Message message = messages.get(position);
 
         setDescriptionAndDateAndHourSend(holder.description, holder.dateAndHourSend, message);
+        setSelectionHighlight(holder.mainLayout, message);
         setOnItemSelectedEvent(result, message);
+        setOnItemLongClickEvent(result, message);
         setDeleteMessageOptionConfiguration(holder.deleteIcon, message);
         setOnClickDeleteMessage(holder.deleteIcon, message);
 
@@ -100,9 +111,32 @@
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection is open, taps on read rows toggle them instead of opening.
+                if (isSelectionMode() && message.isAlreadyRead()) {
+                    toggleSelection(message);
+                    return;
+                }
                 new ActionSelectMessage(activity, message).execute();
             }
         });
+    }
+
+    private void setOnItemLongClickEvent(View viewItem, final Message message) {
+        viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only read messages can be deleted, so only they can be selected.
+                if (!message.isAlreadyRead()) {
+                    return false;
+                }
+                toggleSelection(message);
+                return true;
+            }
+        });
+    }
+
+    private void setSelectionHighlight(LinearLayout mainLayout, Message message) {
+        mainLayout.setBackgroundColor(isSelected(message) ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     private void setDeleteMessageOptionConfiguration(ImageView deleteIcon, Message message) {
@@ -124,8 +158,9 @@
     }
 
     /**
-     * The message is deleted from storage first, then removed from the list by equality, then the
-     * view refreshes. If the storage delete throws, the list is left unchanged.
+     * The message is deleted from storage first, then removed from the list by equality and from
+     * the selection, then the view refreshes. If the storage delete throws, the list is left
+     * unchanged.
      */
     private Runnable deleteMessage(final Message message){
         return new Runnable() {
@@ -133,9 +168,109 @@
             public void run() {
                 messageService.deleteMessage(message);
                 messages.remove(message);
+                boolean wasSelected = selectedIds.remove(idOf(message));
                 notifyDataSetChanged();
+                if (wasSelected) {
+                    fireSelectionChanged();
+                }
             }
         };
+    }
+
+    /**
+     * Asks for confirmation once and then deletes every selected message. Does nothing when the
+     * selection is empty.
+     */
+    public void deleteSelectedMessages() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        MaterialDesignShowMessageService.getInstance().showConfirmationMessage(activity, "", activity.getResources().getString(R.string.confirmDelete),
+            LanguageService.getValue(activity, "general.yes"),
+            LanguageService.getValue(activity, "general.no"), deleteSelected(), null);
+    }
+
+    /**
+     * Each message is deleted from storage before it leaves the list. If a storage delete throws,
+     * the messages deleted so far are gone and the rest stay listed and selected.
+     */
+    private Runnable deleteSelected() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                List<Message> selected = new ArrayList<Message>();
+                for (Message message : messages) {
+                    if (isSelected(message)) {
+                        selected.add(message);
+                    }
+                }
+                try {
+                    for (Message message : selected) {
+                        messageService.deleteMessage(message);
+                        messages.remove(message);
+                        selectedIds.remove(idOf(message));
+                    }
+                    selectedIds.clear();
+                } finally {
+                    notifyDataSetChanged();
+                    fireSelectionChanged();
+                }
+            }
+        };
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Message message : messages) {
+            if (isSelected(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    private boolean isSelected(Message message) {
+        return message.isAlreadyRead() && selectedIds.contains(idOf(message));
+    }
+
+    private void toggleSelection(Message message) {
+        long id = idOf(message);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private long idOf(Message message) {
+        return message.getId();
+    }
+
+    /**
+     * Told the number of selected messages whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
